Simplify the automatic page turning in the banner. Today it is spread over a background thread that only sleeps, an on/off flag, a reference to the current thread and a handler that does the real work. These have to agree with each other, which makes the logic hard to follow, and a page can still turn once after stopTime has been called.

Keep startTime and stopTime as callers use them, with a turn every 5 seconds, wrapping to the first page, and none while the user is scrolling. The one intended difference: stopTime takes effect at once.

The banner turns its own pages, and the machinery for that is larger than the job. startTime sets TimmerFlag, creates a TimmerThread, stores it in timmer and starts it. The thread sleeps 5000 ms, checks two conditions and sends message 0 to hand. The handler then does the only useful work: it raises Index, wraps it and calls setCurrentItem. The thread never touches a view; it is just a clock.

Because the clock is a thread, it needs bookkeeping. TimmerFlag says whether turning is wanted, and timmer says which thread is allowed to do it, so that a second startTime does not leave two clocks running. The loop tests both at the top, then tests timmer again after the sleep, together with ScrollFlag. To understand one page turn I have to hold two threads and three fields in my head.

The split also leaves a gap. After the sleep, the condition is !ScrollFlag && this==timmer, and TimmerFlag is not part of it. stopTime only clears TimmerFlag, and it does not interrupt the sleep. So a thread that is asleep when stopTime runs still wakes, still sends its message, and only then leaves the loop.

A concrete case: startTime runs at second 0, pages turn at about 5 and 10, and stopTime runs at second 12. At present a third turn still arrives at about 15, and through onPageSelected it probably reaches the callback as well. Screens such as CrowdFundingNewActivity and SgActivity2 call stopTime, presumably when they leave the foreground or close, and a late callback is the last thing they want then. With the new form nothing happens at 15, because the waiting message is gone from the moment stopTime returns.

The smallest repair would be to add TimmerFlag to the second condition. That closes most of the gap but keeps every moving part, and a message already sent could still be waiting in the queue. It would also add one more check to a place whose trouble is that it has too many. I would rather take the clock away altogether.

Handler already offers what is needed: sendEmptyMessageDelayed as the clock and removeMessages as the stop. The state of the timer becomes simply whether a NEXT_PAGE message is waiting in the queue. There is no flag to keep in step and no thread identity to compare. A Timer with a TimerTask, or a scheduled executor, would be a step sideways, since both bring their own thread and would still have to post to hand before touching the pager.

startTime calls stopTime first and then queues one message, TURN_DELAY ahead. That preserves how repeated starts behave. Suppose startTime runs at second 0 and again at second 3. Now, the first thread wakes at 5, finds it is no longer timmer and does nothing, while the second turns the page at 8. Afterwards, the message due at 5 is dropped and the new one arrives at 8. In both cases the first turn comes a full interval after the latest start, and only one clock runs.

The handler queues the next message before it turns the page, and that order matters. Turning the page leads to onPageSelected, which hands the position to the caller's callback. If that callback calls stopTime while the turn is still in progress, the following message must already be in the queue so that it can be removed. With the opposite order the handler would queue a fresh message after the stop, and the banner would carry on. A callback that calls startTime is also safe, since it clears the queue before adding its own message.

Scrolling has to keep its present effect. If the user is dragging at second 5, the thread skips that send and tries again at 10. The handler does the same: it queues the message for 10 first, sees ScrollFlag set and leaves the page alone. The check simply moves to the moment of the turn. ScrollFlag is then both written and read on the handler's side, rather than being read from a second thread without any synchronisation. While I am there, the if and else that set it can become one assignment from the comparison with SCROLL_STATE_IDLE, with the same values for every state.

The null check on list stays. If startTime is called before create, hand exists already and list is still null, so each tick passes without a turn and the clock continues. That is what happens today too, because the thread keeps sending and the handler ignores the message until list is set. Dropping the check would turn that harmless order of calls into a crash.

With queueing in the handler, I want it to decide only when a turn happens. The arithmetic goes into nextPage, next to setpo, which also moves the pager. It is the same calculation: with 3 pages and Index at 2, Index becomes 3, meets the >= comparison and goes to 0, then setCurrentItem(0) is called. With Index at 0 it becomes 1. I considered leaving Index entirely to onPageSelected, but setting it to a page the pager already shows may not produce that call, and Index could then stay out of step. I keep the direct update.

Timing differs only in detail. The next interval now starts when the handler deals with a message, not when a thread wakes. If the main thread is busy for a long time, the present thread can go on sending, so several turns may pile up and run one after another; afterwards at most one is waiting. In ordinary use the interval is still 5 seconds. The value moves into a named constant because startTime and the handler both need it, and the message number gets a name for the same reason.

Calls from other threads deserve a thought. Adding and removing messages is safe from any thread, so startTime loses nothing. If stopTime ran on a background thread at the very instant the handler was queueing the next message, the removal could come too early. The callers are activities and fragments, so they most likely call it on the main thread, where the two cannot overlap. TimmerThread and hand are not private, so I still have to check that no class in the same package uses them directly; I think it unlikely.

A test should use a controllable main looper and pin down five things: a turn after 5000 ms and not before; a wrap from the last page to the first; no turn after stopTime, even when it is called just before the message is due; a single turn per interval after two calls to startTime; and a tick that falls during a drag being skipped while the next one still turns the page. A sixth case, stopTime called from within the callback, guards the order in the handler. The description of startTime at the top of the class mentions a thread, so it has to change along with the code.

@@ -2,8 +2,9 @@
  * Builds a fixed-height banner: a RelativeLayout holding a ViewPager of caller-supplied ImageViews
  * plus a row of indicator dots that starts hidden. create must run first, since it builds the
  * views and adapter that every other method uses. When a page is selected, Index is updated, the
- * dots are redrawn and the position goes to the callback. startTime launches a thread that every 5
- * s posts a message to the handler, which advances Index, wrapping to 0. Tapping a page opens
+ * dots are redrawn and the position goes to the callback. startTime queues a delayed message on the
+ * handler, which every 5 s queues the next one and advances Index, wrapping to 0, until stopTime
+ * removes the waiting message. Tapping a page opens
  * WebActivity with that entry's imgUrl unless btnFlag is set.
  */
 package view;
@@ -71,13 +72,14 @@
 	private Bitmap  pointP ;
 	//当前滑动到第几页
 	private int     Index  = 0  ;
-	//是否启动定时器
-	private boolean TimmerFlag = true ;
-	/**
-	 * The one thread allowed to tick; volatile so an older thread sees the replacement and leaves
-	 * its loop.
-	 */
-	private volatile TimmerThread timmer ;
+	/**
+	 * Message that makes hand show the next page. The timer runs exactly while one is waiting.
+	 */
+	private static final int NEXT_PAGE = 0 ;
+	/**
+	 * Time between two automatic page turns, in milliseconds.
+	 */
+	private static final int TURN_DELAY = 5000 ;
 	
 	/**
 	 * Loads each page's image from its URL into the page view.
@@ -221,11 +223,7 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		// Any non-idle state, dragging or settling, sets ScrollFlag so the timer skips that tick.
-		if (state == ViewPager.SCROLL_STATE_IDLE) {
-			ScrollFlag=false ;
-		}else {
-			ScrollFlag=true ;
-		}
+		ScrollFlag = state != ViewPager.SCROLL_STATE_IDLE ;
 	}
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -240,53 +238,33 @@
 		Log.e("", "arg0" + position);
 	}
 	/**
-	 * Each call starts a new thread. Any earlier thread stops after its current sleep.
+	 * The first turn comes one full delay from now. Calling it again restarts that wait.
 	 */
 	public void startTime(){
-		// Setting the flag true lets a new thread run again after an earlier stopTime.
-		TimmerFlag = true ;
-		timmer = new TimmerThread() ;
-		timmer.start() ;
-	}
+		// Drops a turn that is already waiting, so two timers never run side by side.
+		stopTime() ;
+		hand.sendEmptyMessageDelayed(NEXT_PAGE, TURN_DELAY) ;
+	}
+	/**
+	 * Takes effect at once: the waiting turn is removed and no other follows until startTime.
+	 */
 	public void stopTime(){
-		// The thread checks this flag at the top of its loop and ends there.
-		TimmerFlag=false ;
-	}
-	//定时器
-	class TimmerThread extends Thread{
-		@Override
-		public void run() {
-			// Runs only while enabled and while this thread is still the current timmer.
-			while(TimmerFlag && this==timmer){
-				try {
-					sleep(5000) ;
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// Rechecked after the sleep so a replaced thread does not tick, and no tick is
-				// sent while the user is scrolling.
-				if (!ScrollFlag && this==timmer) {
-					// The pager is changed from the handler, not from this thread.
-					hand.sendEmptyMessage(0) ;
-				}
-			}
-		}
+		hand.removeMessages(NEXT_PAGE) ;
 	}
 	//定时器handler
 	Handler hand  = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only message 0 advances the page, and only once list is set.
-			if(msg.what==0&&list!=null){
-				Index++ ;
-				// Wraps around, for example with 3 pages Index goes 2, then 3, which resets to 0.
-				if(Index>=list.size()){
-					Index = 0;
-				}
-				// setCurrentItem leads to onPageSelected, which redraws the dots and notifies the
-				// callback.
-				viewPager.setCurrentItem(Index);
+			if(msg.what!=NEXT_PAGE){
+				return ;
+			}
+			// Queued before the page turns, so that a stopTime called from the callback still
+			// removes it.
+			sendEmptyMessageDelayed(NEXT_PAGE, TURN_DELAY) ;
+			// This turn is skipped while the user is scrolling and as long as list is not set.
+			if(!ScrollFlag&&list!=null){
+				nextPage() ;
 			}
 		};
 	};
@@ -303,6 +281,19 @@
 			}
 		}
 	}
+	/**
+	 * Shows the page after Index. It wraps around, for example with 3 pages Index goes 2, then 3,
+	 * which resets to 0.
+	 */
+	private void nextPage(){
+		Index++ ;
+		if(Index>=list.size()){
+			Index = 0;
+		}
+		// setCurrentItem leads to onPageSelected, which redraws the dots and notifies the
+		// callback.
+		viewPager.setCurrentItem(Index);
+	}
 	//设置当前那个页面
 	public void setpo(int i){
 		// Changes the page, and onPageSelected then updates Index and the dots.
